When an external tool misbehaves, the log says almost nothing about why. The only trace is one message when the tool finishes, which dumps its whole output as a single block. Nothing records the command line that was actually run, the directory it ran in, the extra search path, the exit code or how long it took. A failing or interrupted run leaves no trace in the log at all. A variable in the command line that is unknown or has no value is passed on without a word. Tool runs should leave a readable record that explains what was run and how it ended.

The runner builds a command from the tool definition. `resolve` replaces every `${name}` it knows from `variables` and treats a null value as the empty string. A name it does not know stays in the argument untouched, which is what the test expects for `${unknown}`.

`run` starts the process with the working directory and an optional `searchPath` put in front of `PATH`. It reads all output, waits, and then reports to the Output session, if the window has one, and to an error dialog if the exit code is not 0.

The only logging is in `finish`, as `LOG.info(tool.getName() + ": " + output)`. That call has three weaknesses. First, the output is multi-line text glued onto one log entry. Second, the entry says nothing of the command, directory, path or exit code. Third, it only happens when `finish` is called. The task probably calls `finish` only after a successful run, so a failed run goes unlogged. A tool started from a context that is not a main window has no session either, so its output is then shown nowhere except the error dialog.

I want each run to log four things, all through `LOG.info`, the only call on this logger the file already makes.

The first is the full command line before the start, written with `joinArguments`. Arguments with spaces or empty arguments then stay recognisable, and the line reads the way `splitArguments` would read it back. The same entry names the working directory, or "the current directory" when `workingDirectory` is null. If `searchPath` is set, it also says what was put first on the `PATH`.

The second is a summary after the process ends. It gives the exit code when `waitFor` returned, or says the tool did not run to the end, together with the elapsed milliseconds from `System.nanoTime`.

The third is the output, one log entry per line, each prefixed with the tool name and "> ". Multi-line output then stays readable and can be searched by tool.

The fourth is an explicit entry in the `InterruptedException` branch. Today that branch only restores the interrupt flag, so an interrupted wait looks the same as a run that could not start.

For the exit summary I use a local flag set right after `waitFor`, not a test on the sign of `exitCode`. The dialog's message treats a negative code as "could not be run", but that is a fact about the user-facing message and not about whether the process really exited. I leave the dialog logic alone and keep the log truthful.

The IOException branch stays as it is. It already stores the exception message in `output`, and that message comes out through the per-line output logging. Logging it in the catch too would only print it twice.

Since `run` now logs the output on success and failure alike, `finish` must stop dumping it. Otherwise successful output would appear twice. `finish` keeps its job of refreshing the root and logs that it does so with the root's absolute path. Its comment, "Refreshes the repository the tool ran in.", stays true.

For variables, the natural place is `resolve`, because every non-`${paths}` argument and the command pass through it. A standalone `${paths}` argument is expanded straight into `paths` and never reaches `resolve`, and correctly needs no diagnostic. I scan the original text with a regex for `${...}` and use the original rather than the result, so that a path containing a literal `${` does not give a false warning after substitution. Each match falls into one of three cases. A name missing from `variables` is logged as unknown and left as is. A name present with a null value is logged as having no value and replaced by nothing. This happens, for example, for `${remote}` or `${commit}` when nothing was selected. Known names with a value stay silent. The replacement loop itself is unchanged, so `getCommand` returns exactly what it returns today. This needs `java.util.regex.Pattern` and `Matcher` imported and one compiled pattern constant.

Here is an example. Take a tool with command `${git}` and arguments `log`, `${commit}` and `${unknown}`, prepared with no commit.

Today the log stays empty until `finish`, which logs only the output.

With the new lines, `resolve` logs "variable ${commit} has no value and is replaced by nothing" and "unknown variable ${unknown} is left as is". `run` then logs something like "running /opt/git/bin/git log "" ${unknown} in /repo". The empty argument shows up as `""` because `joinArguments` quotes empty arguments. After that comes "exited with code 128 after 40 ms", or whatever git returns, followed by each output line prefixed with the tool name and "> ".

For a tool whose executable does not exist, the run logs "did not run to the end", and the IOException message appears as an output line.

Edge cases: `getCommand` is called both by `run` and directly by tests, so the variable diagnostics may appear once per call. That is harmless. The returned command, the session output, the dialog text and the return value of `run` are all unchanged, so the existing assertions on `getCommand`, `run` and the split/join round trip keep holding.

A test could capture the logger and check three things: that a missing tool yields the "did not run to the end" summary, that an unknown variable is reported once per resolved occurrence, and that a standalone `${paths}` produces no variable message.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,8 @@
  */
 final class ToolRunner {
 	private static final Logger2 LOG = LoggerFactory.getLogger("norterex.tools");
+	/** A ${name} variable reference in a command or argument. */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
 	private final ToolDefinition tool;
 	private final EdtContext edtContext;
 	private final Map<String, String> variables = new HashMap<>();
@@ -126,6 +130,11 @@
 	boolean run() {
 		final List<String> command = getCommand();
 		int exitCode = -1;
+		boolean exited = false;
+		LOG.info(tool.getName() + ": running " + joinArguments(command) + " in "
+				+ (workingDirectory != null ? workingDirectory.getAbsolutePath() : "the current directory")
+				+ (searchPath != null && !searchPath.isEmpty() ? " with " + searchPath + " first on the PATH" : ""));
+		final long start = System.nanoTime();
 		try {
 			final ProcessBuilder builder = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true);
 			if (searchPath != null && !searchPath.isEmpty()) {
@@ -136,13 +145,18 @@
 			process.getOutputStream().close();
 			output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			exitCode = process.waitFor();
+			exited = true;
 		}
 		catch (IOException e) {
 			output = e.getMessage();
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
+			LOG.info(tool.getName() + ": interrupted while waiting for it to exit");
+		}
+		final long elapsed = (System.nanoTime() - start) / 1_000_000;
+		LOG.info(tool.getName() + (exited ? ": exited with code " + exitCode : ": did not run to the end") + " after " + elapsed + " ms");
+		output.lines().forEach(line -> LOG.info(tool.getName() + "> " + line));
 		if (session != null) {
 			session.asSink().getSink().logCommand(workingDirectory, command);
 			output.lines().forEach(exitCode == 0 ? session.asSink()::writeOutput : session.asSink()::writeError);
@@ -157,14 +171,23 @@
 
 	/** Refreshes the repository the tool ran in. */
 	void finish() {
-		LOG.info(tool.getName() + ": " + output);
 		if (root != null) {
+			LOG.info(tool.getName() + ": refreshing " + root.getAbsolutePath());
 			RepositoryRefresh.schedule(root, RefreshScope.DEFAULT);
 			RepositoryRefresh.flush();
 		}
 	}
 
 	private String resolve(String text) {
+		final Matcher matcher = VARIABLE.matcher(text);
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			if (!variables.containsKey(name)) {
+				LOG.info(tool.getName() + ": unknown variable ${" + name + "} is left as is");
+			} else if (variables.get(name) == null) {
+				LOG.info(tool.getName() + ": variable ${" + name + "} has no value and is replaced by nothing");
+			}
+		}
 		for (Map.Entry<String, String> variable : variables.entrySet()) {
 			text = text.replace("${" + variable.getKey() + "}", variable.getValue() != null ? variable.getValue() : "");
 		}
